A party identification holds either an organisation id or a list of private persons, but code that works with one cannot ask it which of the two it holds. Callers have to fetch the inner holder, probe each value for null, and cope with the holder itself being absent on a freshly created party. Building one in code likewise means going through the nested holder type first. A party should say which alternative it carries, hand out and accept either value directly, and report nothing chosen when empty. Existing accessors, parsing and element names must keep working as they do.

Party2Choice models an either-or, yet the one question every consumer of an either-or has, namely which side is present, has no answer in its interface. The outer class offers getChoice1, which returns the Party2Choice_C1 holder, and the holder offers getOrgId and getPrvtIds. To branch on the kind of party, a caller takes the holder, calls one getter, compares with null, then calls the other. The knowledge that a null from one getter means "try the other" lives in each caller instead of in the type that owns the choice.

There is a second trap one level up. The field choice1 has no initialiser, so a party made with the no-argument constructor has a null holder. PartyIdentification8 creates its id in just that way with new Party2Choice(), so such objects do exist, at least until a child element has been read into them. For one of those, getChoice1() returns null, and the natural chain getChoice1().getOrgId() fails with a NullPointerException instead of saying that nothing is there.

Building a party in code is equally roundabout. PartyIdentification8 takes a whole Party2Choice in setId, so somebody with an OrganisationIdentification2 in hand has to write new Party2Choice(Party2Choice.Party2Choice_C1.fromOrgId(orgId)). The numbered holder name is a schema artefact, and it is the only thing standing between the caller and a one-step construction. The holder's static factories already do the real work, so outer factories of the same names only need to wrap their result.

For the answer itself I want an enum, Alternative, with ORG_ID and PRVT_ID. Two boolean methods would also work, but they leave the empty state as the case where both are false, which is easy to forget, and they do not lend themselves to a switch. Returning the raw element name as a String would push literals such as "OrgId" into callers, where a typing mistake goes unnoticed. With an enum the compiler checks the constants, and null is left to mean that nothing is chosen.

Each constant carries its element name. At present "OrgId" and "PrvtId" are each spelled out in the getter, the factory, matches and the holder's createChild, and the header comment stresses that the value is stored and looked up by that name. An enum with its own copy would add one more spelling that has to agree with the rest. So I let the enum own the two strings and have those four spots ask it, through getElementName where a name is passed on and isNamed where a tag is compared. The strings themselves stay exactly as they are, because they are the tags in the XML.

The holder decides the answer by using its own getters: a non-null getOrgId gives ORG_ID, otherwise a non-null getPrvtIds gives PRVT_ID, otherwise null. I considered a separate field recording the kind, but the holder can be filled both through its constructor and through setElement, so a field would have to be kept in step on both routes. These classes also declare a serialVersionUID, so objects serialised earlier would probably come back with that field unset. Deriving the answer avoids both problems and leaves the object's state alone.

This does rest on get returning null when the requested name is not the stored one. That is probably how ChoiceElement behaves, since two getters on a single-valued holder make little sense otherwise, but it is worth confirming in that class before relying on it. The same check should cover a holder made with its no-argument constructor, where no name has been stored yet. If get were to throw there, getOrgId would already throw today, and the new question would inherit that instead of introducing it.

Take a party built from an OrganisationIdentification2 called org. Today the route to the value is getChoice1().getOrgId(), which gives org, and the kind can only be deduced from that. With the new methods, Party2Choice.fromOrgId(org) builds it, getAlternative() gives ORG_ID, getOrgId() gives org and, assuming get behaves as described, getPrvtIds() gives null. Now take new Party2Choice(). Today getChoice1() is null and chaining a getter on it throws. Under the new methods getAlternative(), getOrgId() and getPrvtIds() all return null, while getChoice1() still returns null as before.

On the parsing side nothing should move. For localName "PrvtId" in the parent namespace, matches returns true today through the literal comparison, and it returns true afterwards because PRVT_ID.isNamed("PrvtId") performs the same equals. For "Othr" both versions fall through to false. A null localName is also harmless in both, since the constant string is the receiver of equals. In createChild I keep the name test ahead of the parser call, so allowChild(0) and allowOrIsChild(0) are still consulted only for their own tag, and the two different position checks stay with the alternatives they belong to.

Two edge cases deserve a decision. A ChoiceList that holds no persons is still a chosen PrvtId, so it reports PRVT_ID; I test for the presence of the list, not for its contents. A factory called with null yields a holder with a name but no value, and that reports null, because there is nothing for a caller to read. I say so in the comment on the holder's method so that nobody takes it for an oversight. I do not make the factories reject null, as the holder's factories accept it today.

The existing entry points keep their signatures: getChoice1, the constructor taking a holder, and the holder's getters and factories. The setter and the no-argument creation in PartyIdentification8 therefore need no attention. The header comment describes how names and lookups work, so it should also mention where the names live now and that the outer class answers for its holder.

A test should pin down the kind and both values for a party built each way, all three null answers on an empty party, and that an outer factory gives the same value through getChoice1() as through the direct getter. A parse of a small document with one OrgId, and another with two PrvtId elements, should confirm that the reported alternative matches the tag read and that both persons end up in one list. That last case guards the allowOrIsChild branch, the only part of the parsing where repetition matters.

@@ -4,6 +4,8 @@
  * chosen value under its element name, and getOrgId and getPrvtIds look it up by that name. The
  * outer createChild only recognises the two names through matches and creates the holder. The
  * holder's createChild builds the concrete value, and printing is delegated to the holder.
+ * The two element names are kept in Alternative, which also tells callers which value is present.
+ * The outer element answers for its holder, so the holder need not be fetched or built by hand.
  */
 package de.garvovio.format.iso20022.pain00100102;
 
@@ -18,6 +20,23 @@
 public class Party2Choice extends EbicsElement {
 	private static final long serialVersionUID = 1L;
 
+	  /** The two alternatives of the choice, each with the element name it is stored under. */
+	  public enum Alternative
+	  {
+	    ORG_ID("OrgId"),
+	    PRVT_ID("PrvtId");
+
+	    private final String elementName;
+
+	    Alternative(String elementName) {
+	      this.elementName = elementName;
+	    }
+
+	    public String getElementName() { return elementName; }
+
+	    boolean isNamed(String localName) { return elementName.equals(localName); }
+	  }
+
 	  public static class Party2Choice_C1 extends ChoiceElement
 	  {
 	    private static final long serialVersionUID = 1L;
@@ -26,20 +45,34 @@
 	      super(elementName, element);
 	    }
 
-	    public OrganisationIdentification2 getOrgId() { return get(OrganisationIdentification2.class, "OrgId"); }
+	    public OrganisationIdentification2 getOrgId() {
+	      return get(OrganisationIdentification2.class, Alternative.ORG_ID.getElementName());
+	    }
 
 	    /**
 	     * Builds the OrgId alternative in code, binding the value to the same name "OrgId" that
 	     * getOrgId passes to get.
 	     */
 	    public static Party2Choice_C1 fromOrgId(OrganisationIdentification2 orgId) {
-	      return new Party2Choice_C1("OrgId", orgId);
+	      return new Party2Choice_C1(Alternative.ORG_ID.getElementName(), orgId);
 	    }
 
-	    public ChoiceList<PersonIdentification3> getPrvtIds() { return get(ChoiceList.class, "PrvtId"); }
+	    public ChoiceList<PersonIdentification3> getPrvtIds() {
+	      return get(ChoiceList.class, Alternative.PRVT_ID.getElementName());
+	    }
 
 	    public static Party2Choice_C1 fromPrvtIds(ChoiceList<PersonIdentification3> prvtIds) {
-	      return new Party2Choice_C1("PrvtId", prvtIds);
+	      return new Party2Choice_C1(Alternative.PRVT_ID.getElementName(), prvtIds);
+	    }
+
+	    /**
+	     * Tells which alternative is present. An empty PrvtId list still counts as PRVT_ID; a
+	     * holder without a value gives null.
+	     */
+	    public Alternative getAlternative() {
+	      if (getOrgId() != null) return Alternative.ORG_ID;
+	      else if (getPrvtIds() != null) return Alternative.PRVT_ID;
+	      return null;
 	    }
 
 	    public Party2Choice_C1() {
@@ -51,8 +84,8 @@
 	     */
 	    static boolean matches(ElementParser parser, String uri, String localName) {
 	      if (parser.isParentUri(uri)) {
-	        if ("OrgId".equals(localName)) return true;
-	        else if ("PrvtId".equals(localName)) return true;
+	        if (Alternative.ORG_ID.isNamed(localName)) return true;
+	        else if (Alternative.PRVT_ID.isNamed(localName)) return true;
 	      }
 	      return false;
 	    }
@@ -67,9 +100,9 @@
 	            throws SAXException
 	    {
 	      if (parser.isParentUri(uri)) {
-	        if ("OrgId".equals(localName) &&  parser.allowChild(0)) {
+	        if (Alternative.ORG_ID.isNamed(localName) &&  parser.allowChild(0)) {
 	          return setElement(localName, new OrganisationIdentification2());
-	          } else if ("PrvtId".equals(localName) &&  parser.allowOrIsChild(0)) {
+	          } else if (Alternative.PRVT_ID.isNamed(localName) &&  parser.allowOrIsChild(0)) {
 	          // PrvtId is stored as a ChoiceList of PersonIdentification3 rather than a single
 	          // object; the raw ChoiceList constructor here is why rawtypes warnings are
 	          // suppressed.
@@ -87,6 +120,29 @@
 
 	  private Party2Choice_C1 choice1;
 	    public Party2Choice_C1 getChoice1() { return choice1; }
+
+	  /** Tells which alternative this party carries, or null when nothing is chosen. */
+	  public Alternative getAlternative() {
+	    return choice1 == null ? null : choice1.getAlternative();
+	  }
+
+	  /** The organisation id, or null when this party carries none. */
+	  public OrganisationIdentification2 getOrgId() {
+	    return choice1 == null ? null : choice1.getOrgId();
+	  }
+
+	  /** The private persons, or null when this party carries none. */
+	  public ChoiceList<PersonIdentification3> getPrvtIds() {
+	    return choice1 == null ? null : choice1.getPrvtIds();
+	  }
+
+	  public static Party2Choice fromOrgId(OrganisationIdentification2 orgId) {
+	    return new Party2Choice(Party2Choice_C1.fromOrgId(orgId));
+	  }
+
+	  public static Party2Choice fromPrvtIds(ChoiceList<PersonIdentification3> prvtIds) {
+	    return new Party2Choice(Party2Choice_C1.fromPrvtIds(prvtIds));
+	  }
 
 	  public Party2Choice(Party2Choice_C1 choice1) {
 	    this.choice1 = choice1;
